Training records can only be removed for a whole service organisation at once. If one course was entered by mistake, or one worker was put on the wrong course, the only removal offered here also wipes every other record of that organisation and all staff rows tied to them. We need to be able to take out selected records of an organisation together with their staff rows, to take a single worker off a record while the record stays, and to see which workers are currently on a record. Existing queries and the organisation-wide removal must behave as they do now.

The only removal in this mapper is clearComplianceStaffTrainByCid. Its statement left joins compliance_worker_train_records to new_compliance_staff_info through staff_train_id, zeroes is_valid on both sides, stamps update_date on the record, and filters on r.cid alone. That suits resetting an organisation, but it is far too coarse for a correction. Nothing narrower exists next to it, and two of the reads beside it go by record id or staff id, so the finer keys are already part of how this data is addressed.

Take an organisation with cid 7 and live records 11, 12 and 13, where record 11 has valid staff rows for staff 501 and 502 and record 12 has none. If record 11 is a mistake, the present choice is to call the removal with 7, which invalidates all three records and both staff rows. With the new statement, passing cid 7 and a list holding only 11 zeroes record 11 and its two staff rows, three rows in all, and leaves 12 and 13 live.

The removal by id has to handle both tables in one statement, as the organisation-wide one does. The base mapper probably offers some generic update by id, but that would touch only the record and leave staff rows marked valid while pointing at a dead record. Doing it in two calls would make every caller responsible for ordering and for a transaction. I keep the left join too: with an inner join, a record such as 12, which has no staff rows, would never match and could not be removed at all.

I put two validity conditions into the new statement that the existing one lacks. The record must have is_valid = 1 in the WHERE clause, so a repeated call matches nothing and does not refresh update_date on something removed earlier. The staff condition belongs in the ON clause, not in WHERE; in WHERE it would discard the unmatched side of the left join and turn it back into an inner join. I leave clearComplianceStaffTrainByCid itself alone, because adding the same conditions there would alter which dates it writes.

The record removal takes the cid along with the ids. The mapper already treats records as belonging to an organisation, and a selection made within one organisation should act only there. If the list holds 11 and an id that belongs to cid 8, only 11 is affected. The list must not be empty, since the foreach would then produce no usable IN clause; I state that in the comment and do not invent a meaning for an empty selection. A single record is simply a list of one, so I see no need for a separate variant.

Taking one worker off a record is a different operation and only concerns new_compliance_staff_info. For record 11 and staff 501 it zeroes that one valid row, and the record stays live even when its last worker goes, because a course without participants is still a course. I do not stamp the record's update_date here, since the record's own data has not changed. After that call, getListByStaffId for 501 no longer returns record 11, because its join requires si.is_valid = 1.

For the view of who is on a record, getTrainInfo selects only columns of the record, so it says nothing about staff. Joining staff into it would yield several rows for record 11, while the method returns a single object, so it would break. A separate read returning the staff ids in si.id order avoids that. It requires both the record and the staff row to be valid: it gives 501 and 502 for record 11 at first, only 502 after the single unlinking, and an empty list once the record is removed.

Both new removals return an int so a caller can tell a hit from a miss. For the joined update the count covers rows in both tables, so it is not the number of records removed; the comment has to say so, or someone will display 3 for one deleted course. The opening comment and the interface description also need to mention the finer removals. NewComplianceWorkerTrainRecordsServiceImpl takes this mapper as a type argument, and purely additional methods leave that declaration valid.

Tests should run against a real MySQL schema, since joined updates are dialect specific. They should pin down that a record without staff rows is removed, that sibling records and ids under another cid survive, that a second removal returns 0 and keeps update_date, and that unlinking one worker leaves the other worker and the record valid.

@@ -1,8 +1,9 @@
 /*
  * Reads training records of service organisations, alone or joined to the staff rows that point at
  * them through staff_train_id. Only rows with is_valid = 1 count as live; removal is a soft delete
- * that zeroes that flag. The single-record and per-staff queries serve detail views. The batch
- * query takes a list of cids and pages through record–staff pairs in a fixed order.
+ * that zeroes that flag, for a whole organisation, for chosen records or for one staff link. The
+ * single-record and per-staff queries serve detail views. The batch query takes a list of cids and
+ * pages through record–staff pairs in a fixed order.
  */
 package cn.belrilia.modules.health.newcompliance.dao;
 
@@ -28,6 +29,13 @@
  * clearComplianceStaffTrainByCid soft-deletes every record of the cid and each staff row joined to
  * them in one statement. Because of the left join, records with no staff rows are also
  * invalidated.
+ * clearComplianceStaffTrainByIds does the same for chosen records of one cid, but only touches rows
+ * that are still valid, so a repeated call changes nothing and keeps the earlier update_date. It
+ * expects a non-empty idList. Its result counts rows of both tables, not records: one record with
+ * two valid staff rows gives 3.
+ * clearComplianceStaffTrainLink takes one staff member off one record and leaves the record itself
+ * as it is, even when no staff remain. getTrainStaffIds lists the staff still linked to a valid
+ * record and is empty when there are none.
  */
 public interface NewComplianceWorkerTrainRecordsMapper extends HSEMapper<ComplianceWorkerTrainRecords> {
     /**
@@ -58,6 +66,15 @@
     NewComplianceWorkerTrainRecordsVo getTrainInfo(@Param("id") Long id);
 
     /**
+     * 根据培训记录id查询当前关联的从业人员id
+     *
+     * @param id 培训记录id
+     * @return 从业人员id集合，没有关联人员时为空集合
+     */
+    @Select("SELECT si.staff_id FROM new_compliance_staff_info si JOIN compliance_worker_train_records r ON r.id = si.staff_train_id AND r.is_valid = 1 WHERE si.staff_train_id = #{id} AND si.is_valid = 1 ORDER BY si.id")
+    List<Long> getTrainStaffIds(@Param("id") Long id);
+
+    /**
      * 根据从业人员id查询其培训记录
      * @param staffId
      * @return
@@ -66,9 +83,30 @@
     List<NewComplianceWorkerTrainRecordsVo> getListByStaffId(@Param("staffId") Long staffId);
 
     /**
+     * 将某个从业人员从某条培训记录中移除，培训记录本身保留
+     *
+     * @param trainId 培训记录id
+     * @param staffId 从业人员id
+     * @return 失效的关联行数，没有有效关联时为0
+     */
+    @Update("UPDATE new_compliance_staff_info si SET si.is_valid = 0 WHERE si.staff_train_id = #{trainId} AND si.staff_id = #{staffId} AND si.is_valid = 1")
+    int clearComplianceStaffTrainLink(@Param("trainId") Long trainId, @Param("staffId") Long staffId);
+
+    /**
      * 根据服务机构删除所有的记录
      * @param cid
      */
     @Update("UPDATE compliance_worker_train_records r LEFT JOIN new_compliance_staff_info si ON si.staff_train_id = r.id SET r.is_valid = 0, r.update_date = NOW(), si.is_valid = 0 WHERE r.cid = #{cid}")
     void clearComplianceStaffTrainByCid(@Param("cid") Long cid);
+
+    /**
+     * 删除服务机构下指定的培训记录及其关联的从业人员行
+     * 不属于该机构或已失效的记录不受影响
+     *
+     * @param cid 服务机构id
+     * @param idList 培训记录id集合，不能为空
+     * @return 两张表受影响的总行数（不是培训记录数），没有匹配的有效记录时为0
+     */
+    @Update("<script>UPDATE compliance_worker_train_records r LEFT JOIN new_compliance_staff_info si ON si.staff_train_id = r.id AND si.is_valid = 1 SET r.is_valid = 0, r.update_date = NOW(), si.is_valid = 0 WHERE r.cid = #{cid} AND r.is_valid = 1 AND r.id IN <foreach collection='idList' item='id' open='(' separator=',' close=')'>#{id}</foreach></script>")
+    int clearComplianceStaffTrainByIds(@Param("cid") Long cid, @Param("idList") List<Long> idList);
 }
